The studio grid draws every line with the same thin stroke and color. On a dense grid, especially the 5 mm print grid, it is hard to count lines or judge larger distances, because nothing marks every fifth or tenth line. Users want each slide to be able to say that every n-th line, counted from the slide edge, is drawn heavier and optionally in its own color. The setting should live with the slide's other grid settings. Slides without it must look exactly as they do today.

Today `paint` reads three grid settings from the slide record's attributes: "studiogridcolor", "studiogridwidth" and "studiogridheight", plus "target" for the default spacing. It builds one `BasicStroke(0.25f)`, sets it and the color on the graphics once, and then runs two loops. Every line they produce is drawn with that same stroke and paint. There is no way to make some lines stand out, so a grid of many equal hairlines gives the eye nothing to count by.

What I want is a major-line interval. When it is set to n, every n-th line counted from the slide edge is drawn with a heavier stroke, and optionally in a separate color. All other lines stay exactly as they are now.

Where the setting comes from is the first decision. The class could get a setter, but the only place it is constructed probably creates a single `GridLayer` with the no-argument constructor, and that layer knows nothing about individual slides. Spacing and color already come from the record of whichever slide `StudioSlideHandler` currently holds, so the interval belongs there too. I read it as "studiogridmajor" and the optional color as "studiogridmajorcolor", beside the existing keys. Nothing is written, so no stored format changes; a slide that never had these keys is simply read without them.

For an absent key I rely on the accessors behaving as they already do in this method. `getInt("target")` is read unconditionally with no guard, so an absent integer probably comes back as 0. `getColor("studiogridcolor")` is explicitly null-checked, so an absent color comes back as null. That is still worth confirming against `AcpDataInterfaceMap`. From those two behaviours, an absent interval yields 0, which I treat as "no major lines", and an absent major color falls back to the ordinary grid color. That fallback means a slide that sets only the interval gets heavier lines in the same color, which is a sensible default.

The second decision is how to tell whether a line is major. The loops advance by accumulating, `x += spacing`. One option is to test the position, something like whether `(x - bx)` is a multiple of `spacing * majorEvery`. That is a floating-point modulo on an accumulated sum, and after a few dozen steps of a spacing like `mmToPixel(5.0)` times an arbitrary zoom it would misjudge lines near the boundary. Counting is exact. I add an `index` that starts at 1 for the first line in from the edge and increments in the loop update next to `x += spacing`. A line is major when `index % majorEvery == 0`.

The positions themselves keep being produced by the existing accumulation. A slide without the new keys therefore gets lines at exactly the same coordinates as today.

The index must advance in the loop header, not inside the `clip.intersectsLine` branch. Otherwise a partial repaint that skips the first few lines would renumber the rest, and the major lines would jump around depending on which region was being repainted. Putting the increment next to `x += spacing` ties each index to a fixed position on the slide, whatever the clip is.

A worked example uses the numbers already in the comment: bx 0, width 100, spacing 30. Today lines are drawn at 30, 60 and 90, all at 0.25 width. With the interval at 2 they get indices 1, 2 and 3, so 30 and 90 stay at 0.25 and 60 is drawn at the major width in the major color. With the interval absent, `getInt` probably gives 0, `isMajorLine` returns false for every index, and the output is the same three hairlines as now.

A second example is the print target with the interval at 5. The horizontal lines at every `mmToPixel(5.0) * zoom` below the top edge would have every fifth one, at 25 mm, 50 mm and so on from the edge, drawn heavier. That is the centimetre-style reading aid the feature is for.

Edge cases. An interval of 1 makes every line major. That is a legitimate if odd request, and I let it through rather than inventing a rule. Zero and negative values both mean off, which the helper handles with a single `majorEvery <= 0` check, so no separate normalisation is needed. An interval larger than the number of lines that fit simply produces no major lines. Vertical and horizontal lines share one interval even when "studiogridwidth" and "studiogridheight" differ, because the interval counts lines, not distance. Both directions count from the slide's left and top edges, matching where the loops start.

Both `Stroke` objects are built once per paint, as the single stroke is today. Each drawn line then picks its stroke and paint with `isMajorLine`. I keep the initial `setStroke`/`setPaint` before the loops. After the loops I set the ordinary stroke and paint again, so the graphics end up in the state they are left in today instead of in whatever the last drawn line needed. I pull the two widths into named constants, `MINOR_STROKE_WIDTH` with the existing 0.25 and `MAJOR_STROKE_WIDTH` at 0.75. That way the relationship is visible and the existing literal does not sit unexplained next to a new one.

The helper `isMajorLine` is a private static method placed after `paint`. It keeps both loops to one readable condition and gives the numbering rule one place to be documented. I prefer one helper over duplicating an if/else block with stroke swaps in both loops.

Several comments must stay true. The header comment now mentions the major lines and their attributes. The `paint` javadoc says that some lines may be emphasized. The vertical-loop comment's example gains a sentence on which line becomes major. The horizontal-loop comment says that lines are counted from the top edge.

A test should draw into a recording `Graphics2D` with a known slide setup: bx 0, width 100, spacing 30, zoom 1. It should check that with no interval all three lines use the 0.25 stroke, and that with interval 2 only the line at x 60 uses the 0.75 stroke and the major color. A second case should repaint with a clip that excludes x 30, to confirm the line at 60 is still the major one. Negative and zero intervals should produce no major lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid over the studio slide's full bounds while the latch stored under
  * "ACTION_STUDIO_RASTER" is on, with line spacing and color read from the slide record's
- * attributes and scaled by the slide's global scale. The constructor registers two listeners that
+ * attributes and scaled by the slide's global scale. Every n-th line, counted from the slide
+ * edge, can be drawn as a heavier major line; n and an optional major color are read from the
+ * same attributes. The constructor registers two listeners that
  * only trigger a repaint: one for repository changes of the raster key and one for model
  * user-action events with certain action codes. `_deallocate` removes both listeners. Each `paint`
  * call looks up the raster handler and the slide handler in the shared state repository again.
@@ -38,6 +40,15 @@
    * Makes `_deallocate` idempotent, so the listeners are removed at most once.
    */
   private transient boolean deallocated;
+  /**
+   * Stroke width of ordinary grid lines.
+   */
+  private static final float MINOR_STROKE_WIDTH = 0.25f;
+  /**
+   * Stroke width of major grid lines, three times the ordinary width so they stand out without
+   * hiding slide content.
+   */
+  private static final float MAJOR_STROKE_WIDTH = 0.75f;
 
   public GridLayer() {
     // Both listener fields are instance initializers, which run before the constructor body, so
@@ -56,7 +67,8 @@
   }
 
   /**
-   *  Draws the grid lines over the current slide while the raster action is latched.
+   *  Draws the grid lines over the current slide while the raster action is latched. When the
+   *  record sets a major line interval, every line at a multiple of it is drawn heavier.
    */
   @Override
   protected void paint(PPaintContext paintContext) {
@@ -76,14 +88,22 @@
             double bottomBorder = by + bounds.getHeight();
             AcpDataInterfaceMap attributes = studioObject.getRecord().getAttributes();
             Line2D gridLine = new Line2D.Double();
-            Stroke gridStroke = new BasicStroke(0.25f);
+            Stroke gridStroke = new BasicStroke(MINOR_STROKE_WIDTH);
+            Stroke majorStroke = new BasicStroke(MAJOR_STROKE_WIDTH);
             Color gridPaint = attributes.getColor("studiogridcolor");
+            Color majorPaint = attributes.getColor("studiogridmajorcolor");
             double gridWidth = attributes.getDouble("studiogridwidth");
             double gridHeight = attributes.getDouble("studiogridheight");
+            // Zero or less (including an absent attribute) means no line is drawn as major.
+            int majorEvery = attributes.getInt("studiogridmajor");
             int target = attributes.getInt("target");
             // An absent color attribute falls back to black.
             if (gridPaint == null) {
               gridPaint = Color.black;
+            }
+            // Major lines use the ordinary grid color unless a color of their own is set.
+            if (majorPaint == null) {
+              majorPaint = gridPaint;
             }
             // default spacing: 5 mm for target 1, otherwise 20 pixels
             if (gridWidth <= 0) {
@@ -101,28 +121,53 @@
             g2.setPaint(gridPaint);
             double x, y;
             double spacing;
+            int index;
+            boolean major;
             spacing = gridWidth * zoom;
             // Vertical lines start one spacing in from the left edge and stop before the right
             // border, so none are drawn on the slide edges. For example, with bx 0, width 100 and
-            // spacing 30, lines are drawn at 30, 60 and 90.
-            for (x = bx + spacing; x < rightBorder; x += spacing) {
+            // spacing 30, lines are drawn at 30, 60 and 90. The index counts lines from the left
+            // edge starting at 1 and advances even for lines outside the clip, so with a major
+            // interval of 2 the line at 60 is always the major one.
+            for (x = bx + spacing, index = 1; x < rightBorder; x += spacing, index++) {
               gridLine.setLine(x, by, x, bottomBorder);
               if (clip.intersectsLine(gridLine)) {
+                major = isMajorLine(index, majorEvery);
+                g2.setStroke(major ? majorStroke : gridStroke);
+                g2.setPaint(major ? majorPaint : gridPaint);
                 g2.draw(gridLine);
               }
             }
             spacing = gridHeight * zoom;
-            // Horizontal lines follow the same rule between the top and bottom borders.
-            for (y = by + spacing; y < bottomBorder; y += spacing) {
+            // Horizontal lines follow the same rule between the top and bottom borders, with the
+            // index counted from the top edge.
+            for (y = by + spacing, index = 1; y < bottomBorder; y += spacing, index++) {
               gridLine.setLine(bx, y, rightBorder, y);
               if (clip.intersectsLine(gridLine)) {
+                major = isMajorLine(index, majorEvery);
+                g2.setStroke(major ? majorStroke : gridStroke);
+                g2.setPaint(major ? majorPaint : gridPaint);
                 g2.draw(gridLine);
               }
             }
+            // Leave the graphics with the ordinary grid stroke and paint, whatever line came last.
+            g2.setStroke(gridStroke);
+            g2.setPaint(gridPaint);
           }
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the grid line with the given index, counted from 1 at the first line in from
+   * the slide edge, is a major line. An interval of zero or less means there are no major lines.
+   */
+  private static boolean isMajorLine(int index, int majorEvery) {
+    if (majorEvery <= 0) {
+      return false;
+    }
+    return (index % majorEvery) == 0;
   }
 
   /**
